Ship markers on the chart only reload when the camera settles after a pan or zoom. A user who leaves the map still, for example while drifting or moored, keeps seeing vessels frozen at the positions of the last load, however long ago that was. Markers should reload by themselves on a regular interval while the map sits still and is in the foreground, with a sensible default. The interval should be adjustable, and a value of zero should turn this off. The existing refresh after panning or zooming must keep working as it does now.

Today the symbol layer is filled in two situations. onMapReady calls LoadDynamicMarkers once for the initial camera. After that, the camera-idle listener calls it again when the centre has moved more than 25 metres or when more than five seconds have passed since _lastGetMarkerTime. Both paths depend on a camera event. If the camera never goes idle again because nobody touches the map, nothing requests new AIS data. The ship markers, which the comments call asynchronous and which describe moving vessels, then stay where they were drawn.

The cause is simply that there is no trigger other than the camera. What is missing is a time-based trigger that reuses the same loading path. LoadDynamicMarkers already contains everything needed. It checks the symbol manager, the map and the network, clears the layer, honours HideAis and the zoom-11 cut-off, requests ships for the visible bounds and recreates the points of interest. So the new code only has to decide when to call it.

I want a timer that fires every N seconds on the tap executor. Each tick only hops to the UI thread through _activity.runOnUiThread, and the actual check and load run there. That keeps every read and write of _lastGetMarkerTime, _mapboxMap and the symbol manager on the UI thread, where the camera-idle listener already uses them. No new synchronisation is needed, and the scheduled future can be a plain field.

I chose runOnUiThread over _mapview.post on purpose. When the view is detached, which is what happens after the activity is destroyed, View.post queues the runnable in the view's own pending queue, and that queue only drains on the next attach. A repeating timer would keep growing that queue and never learn that it should stop. runOnUiThread always reaches the main handler, so the refresh method runs and can see that the activity is finishing or destroyed. In that case it cancels the future. The static executor would otherwise hold on to this helper forever. After a configuration change the old activity is destroyed without finishing, so checking isFinishing alone would not catch it. isDestroyed needs API 17, which the app probably targets already, but that still has to be confirmed.

I reuse the static single-thread executor rather than creating a second one. The timer's work is one post per tick, so it cannot noticeably delay the 500 ms tap lookups on the same thread. The comment on _tapExecutor has to be corrected, because it currently says the thread exists only for tap lookups.

Several conditions make a tick skip the load. It skips while the map is still null. It also skips when the activity does not have window focus, which covers the app being in the background as well as BuyModal, DetailActivity or a dialog sitting on top. That way no network requests go out for a chart nobody is looking at. I considered adding pause and resume methods tied to the activity lifecycle. But MapActivity forwards lifecycle calls only to the MapView, so such methods would do nothing until the activity was changed too. The focus check works without any caller changes.

A tick also skips when _lastGetMarkerTime is less than the interval old. If the user panned ten seconds ago, the idle listener has just refreshed, and reloading again would only make the symbols flicker, since LoadDynamicMarkers deletes everything before recreating it. When the timer does load, it stamps _lastGetMarkerTime but leaves _lastGetMarkerPosition alone. The distance rule in the idle listener then still compares against the last real camera position. The five-second rule also treats the timed load as a fresh refresh, which is correct. The doc comment on _lastGetMarkerPosition says the pair only throttles the idle listener, so it needs a sentence about the timed refresh.

The option itself is a public setter that takes seconds. The default is 30, and zero or less disables the timer, leaving only the camera-idle behaviour of today. If the setter is called after the style has loaded, which I detect by _symbolManager being non-null, it reschedules immediately. If it is called earlier, only the field is stored, and the style callback schedules with that value right after the first load. Rescheduling always cancels the previous future first, so calling the setter twice never leaves two timers running. The comment beside the first LoadDynamicMarkers call says later loads come only from the idle listener, and the class header says the same. Both need to mention the timer.

Here is an example with the default of 30 seconds and a user who stops touching the map at t = 0 after an idle refresh. Under the present code, ships are never reloaded after t = 0. Under the new code, the tick at t = 30 s finds 30000 ms elapsed. That is not less than 30000, so it reloads and stamps the time, and the ticks at 60 s, 90 s and so on repeat this. Now suppose a pan makes the idle listener refresh at t = 40 s. The tick at t = 60 s sees 20000 ms, which is below 30000, so it skips. The tick at 90 s sees 50000 ms and reloads. The worst gap is therefore just under two intervals, and I accept that rather than rescheduling the timer on every camera event.

Some edge cases stay as they are. At zoom below 11 or with AIS hidden, the timed call clears and returns exactly as an idle load at the same zoom would, so nothing new disappears. When offline, LoadDynamicMarkers returns before deleting anything, so the timer leaves the last markers in place. The timer does not refresh the water name or the signs. Those depend on the centre, which has not moved.

A test should use a short interval. It should check that a still camera gets a new GetDynamicMarkers request after the interval, and that an idle refresh just before a tick suppresses that tick. It should also check that an interval of zero leaves the symbol manager's annotations untouched over time. Finally, a finishing or destroyed activity should cancel the future on the next tick.

@@ -3,7 +3,8 @@
  * map; onMapReady then loads a local or remote style and wires the annotation managers, tap
  * handling, camera-idle refresh and the saved start position. Ship markers arrive asynchronously
  * through DynamicMarkersReceived and are drawn by AddDynamicMarker into the same symbol manager as
- * points of interest, which LoadDynamicMarkers clears and refills. Map taps are resolved after a
+ * points of interest, which LoadDynamicMarkers clears and refills on camera idle and, while the
+ * camera stays still, on a repeating timer so ships keep moving. Map taps are resolved after a
  * short delay into MapObjectReceived, which opens a detail page, a browser, a dialog or the
  * purchase modal. Route, camera, location and marker-update methods check for a missing map or
  * manager and do nothing before onMapReady has run.
@@ -81,6 +82,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,7 +100,8 @@
      */
     private final int _maxZoomFree;
 
-    // One background thread for every map tap's delayed lookup.
+    // One background thread for every map tap's delayed lookup and for the timer of the automatic
+    // marker refresh, which only posts back to the UI thread.
     private static final ScheduledExecutorService _tapExecutor = Executors.newSingleThreadScheduledExecutor();
 
     // Set on the UI thread, read and cleared on the tap executor's thread.
@@ -121,10 +124,17 @@
     private LineManager _routeManager;
     /**
      * Camera target at the last marker refresh; together with _lastGetMarkerTime it throttles
-     * refreshes in the camera-idle listener.
+     * refreshes in the camera-idle listener. The timed refresh reads and stamps only the time.
      */
     private Location _lastGetMarkerPosition;
     private Date _lastGetMarkerTime;
+    /**
+     * Seconds between automatic ship marker refreshes while the camera stays still; zero or less
+     * turns the automatic refresh off, leaving only the camera-idle listener.
+     */
+    private int _markerRefreshSeconds = 30;
+    // The pending automatic refresh on _tapExecutor, or null when none is scheduled.
+    private ScheduledFuture<?> _markerRefreshTask;
     private LinearLayout _signContainer;
     private TextView _waternameLabel;
 
@@ -215,8 +225,10 @@
                 return false;
             });
 
-            // First load for the initial camera; later loads come from the camera-idle listener.
+            // First load for the initial camera; later loads come from the camera-idle listener
+            // and from the timed refresh scheduled here.
             LoadDynamicMarkers(mapboxMap.getCameraPosition().zoom);
+            this.ScheduleMarkerRefresh();
 
             mapboxMap.addOnMapClickListener(point -> {
 
@@ -528,6 +540,62 @@
         });
     }
     /**
+     * Sets how often ship markers are reloaded while the map stays still, so vessels keep moving
+     * without a pan; zero or less stops the automatic refresh. Takes effect at once once the style
+     * has loaded, otherwise when the style callback schedules it. Call it on the UI thread.
+     */
+    public void SetMarkerRefreshInterval(int seconds)
+    {
+        this._markerRefreshSeconds = seconds;
+        if (this._symbolManager != null)
+            this.ScheduleMarkerRefresh();
+    }
+
+    private void ScheduleMarkerRefresh()
+    {
+        this.CancelMarkerRefresh();
+
+        int seconds = this._markerRefreshSeconds;
+        if (seconds <= 0)
+            return;
+
+        // The executor thread only hops to the UI thread, where every marker field is used.
+        this._markerRefreshTask = _tapExecutor.scheduleWithFixedDelay(
+                () -> this._activity.runOnUiThread(this::RefreshMarkersIfStale),
+                seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    private void CancelMarkerRefresh()
+    {
+        if (this._markerRefreshTask != null) {
+            this._markerRefreshTask.cancel(false);
+            this._markerRefreshTask = null;
+        }
+    }
+
+    private void RefreshMarkersIfStale()
+    {
+        // A finishing or destroyed activity ends the timer, so the executor lets go of this helper.
+        if (this._activity.isFinishing() || this._activity.isDestroyed()) {
+            this.CancelMarkerRefresh();
+            return;
+        }
+
+        // No requests while another screen or dialog has the focus.
+        if (this._mapboxMap == null || !this._activity.hasWindowFocus())
+            return;
+
+        // Skipped when the camera-idle listener refreshed within the interval: with 30 seconds,
+        // a refresh 20 seconds ago waits for the next tick.
+        if (this._lastGetMarkerTime != null
+                && new Date().getTime() - this._lastGetMarkerTime.getTime() < this._markerRefreshSeconds * 1000L)
+            return;
+
+        LoadDynamicMarkers(this._mapboxMap.getCameraPosition().zoom);
+        this._lastGetMarkerTime = new Date();
+    }
+
+    /**
      * Adds one ship symbol whose data holds its page URL; the icon must already be registered in
      * the style under record.getIcon().
      */
